When the text in the number converter cannot be parsed in the chosen base, a "WRONG INPUT!!!!" toast appears, but the four result views are still filled in. They show the value of the last good input, or 0, 0, 0, 0 if nothing valid has been entered yet. The rejected text then sits next to numbers that look like its conversion. This happens with letters in decimal, a 2 in binary, a 9 in octal, a "0x" prefix in hex, or an empty box.

After a rejected input, the toast should still appear and the result views should be left empty rather than showing an old or made-up conversion. Valid input should convert exactly as it does today.

The convert listener has four branches, one per checkbox, and each has the same shape. A try block parses the input into the field num2 with the radix of that branch: none for cb1, 2 for cb2, 8 for cb3 and 16 for cb4. The catch block only shows the "WRONG INPUT!!!!" toast. Then, outside the try, each branch casts num2 to int and writes binary into tv7, decimal into tv8, octal into tv9 and upper-case hex into tv10. The catch does not return, so that writing code runs whether the parse worked or not.

The field comment on num2 admits this outright: num2 keeps its value between clicks, and after a failed parse the conversions run on the previous value. num2 is a field that starts at 0. So a bad input on the very first click produces 0, 0, 0, 0 as if the user had typed zero. A bad input after a good one redisplays the good one's results under the new, wrong text. Each time the toast says the input is wrong while the screen shows a clean conversion. A user who glances past the short toast will read a wrong answer as correct.

Here is a concrete case with cb1 checked. Typing 10 shows 1010, 10, 12 and A. Typing "abc" then throws inside Long.parseLong, the toast appears, num2 stays 10, and the four views are rewritten with 1010, 10, 12 and A. With cb2 checked and a fresh activity, typing "102" fails the radix-2 parse, num2 is still 0, and the views show 0 in all four places. The wanted behaviour for both rejected inputs is the toast and four empty views.

The cleanest fix is to stop the listener once the parse fails. Each catch block keeps its toast, then empties tv7 to tv10 and returns from onClick. That return skips only the code after the try, which should not run for a rejected input. The parse still writes straight into num2, as now. A failed Long.parseLong throws before the assignment, so num2 stays at the last good value as the field comment says. Nothing reads that stale value afterwards in the failure path.

I considered resetting num2 to 0 in the catch instead. That would still print 0, 0, 0, 0, a plausible-looking conversion of input the user never gave, so it does not solve the problem. I also considered parsing into a local and copying it into num2 only on success. That changes nothing, because the throw already prevents the assignment.

The four branches repeat the same eleven or so lines of result writing, with only the order of the tv writes and the comments differing. Adding a clear-and-return to each catch while leaving four copies of the writing code would keep a block that is easy to get out of step. So I move the writing into one private method, showResults, which every branch calls after a successful parse. It does exactly what each branch does now. It casts num2 to int once and fills tv8 from Long.parseLong of Integer.toString, tv9 from Long.parseLong of Integer.toOctalString, tv7 from Integer.toBinaryString and tv10 from Integer.toHexString upper-cased. Results for valid input are therefore the same as today.

The branches write the views in different orders now, but each write only sets text on a different view, so the order has no visible effect. ans2 and ans3 are still assigned inside the new method, so those fields keep being updated as before.

Clearing the four views is needed in the four catch blocks. The clear button's listener already does it with four setText("") calls. A second private method, clearResults, empties tv7, tv8, tv9 and tv10. Each catch and the clear button both call it. The clear button still empties ed1 itself and still toggles only the first checked box, so its behaviour does not change.

The comments that explain results now live inside the branches, and they have to move or stay true. The note about the int cast keeping only the low 32 bits, with 4294967296 showing as 0 and 2147483648 as -2147483648, belongs with the cast, so it goes into showResults. So do the notes on octal for negative ints (37777777777 for -1), on binary showing two's complement, and on upper-casing giving FF and FFFFFFFF.

The binary branch's note about thirty-two ones becoming -1 concerns what that radix-2 parse produces, so I fold it into that branch's parse comment. The decimal branch's comment says bad text shows the toast and leaves num2 unchanged. That remains true, but it should also say the results are cleared. The field comment on num2 and the class header both say conversions follow the parse unconditionally, so both need rewording.

The decimal branch hides the soft keyboard before parsing, and that stays where it is, ahead of the try. A rejected decimal input still hides the keyboard as it does today. The other branches never hid it and still do not.

Some edge cases hold up under the new lines. An empty input makes every radix's Long.parseLong throw, so the views are cleared instead of echoing the last value. A value that parses as a long but does not fit an int, such as 4294967296 in decimal, is not a parse failure. It still goes through showResults and displays 0, as the moved comment says. This change does not touch the truncation. The radix-8 digits 8 and 9 and the "0x" prefix in hex are still rejected by the parse, and they now clear the views. When no checkbox is checked, none of the branches runs and nothing changes, as before.

Can the new return cause a problem? It ends onClick early inside a View.OnClickListener whose method returns void, and nothing after the if/else chain needs to run. Nothing else in the listener depends on the writes having happened. The ad, toolbar and popup menu code sit outside this listener and are not affected.

A test should pin down, for each of the four boxes, that a valid input gives the same four strings as before. Examples are 10 in decimal giving 1010, 10, 12 and A, "1010" in binary giving the same, "17" in octal giving 1111, 15, 17 and F, and "ff" in hex giving 11111111, 255, 377 and FF. It should also check that a rejected input right after a valid one leaves tv7 to tv10 empty, and that a rejected input on a fresh screen leaves them empty rather than showing 0. One more case is worth covering: a valid input after a rejected one must show that input's results. This proves num2 and the views recover on the next good parse.

@@ -1,8 +1,9 @@
 /*
  * Converts one integer between decimal, binary, octal and hexadecimal. The convert button's
  * listener picks the input base from the first checked of cb1 to cb4 and parses the text into the
- * shared field num2. It then narrows num2 to int and fills all four result views from that one
- * value. The clear button's listener empties the input and the results and unchecks one box. The
+ * shared field num2. If the text does not parse it shows a toast and empties the four result
+ * views; otherwise it narrows num2 to int and fills all four result views from that one value.
+ * The clear button's listener empties the input and the results and unchecks one box. The
  * image button opens a popup menu, and onMenuItemClick on this activity handles its item by
  * showing an about dialog.
  */
@@ -36,7 +37,8 @@
 	EditText ed1;
 	/**
 	 * Holds the last successfully parsed input and starts at 0. It keeps its value between clicks,
-	 * so after a failed parse the conversions below run on the previous value.
+	 * but a failed parse empties the four result views instead of converting this previous value
+	 * again.
 	 */
 	long num2;
 	long ans2,ans3;
@@ -50,6 +52,43 @@
 	private void showBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest);}
+
+	/**
+	 * Fills tv7 with binary, tv8 with decimal, tv9 with octal and tv10 with hex, all from num2.
+	 * Input 10 shows 1010, 10, 12 and A. Called only after a successful parse.
+	 */
+	private void showResults(){
+		int num=(int)num2;
+		 // The int cast keeps only the low 32 bits, and every result shows that int. Input
+		 // 4294967296 displays as 0, and 2147483648 displays as -2147483648.
+		 ans2=Long.parseLong( Integer.toString(num));
+tv8 .setText(Long.toString(ans2));
+	
+	// For a negative int the octal text is the unsigned 32-bit form, for example 37777777777 for
+	// -1, and that still fits in a long when it is parsed back below.
+	String octal = Integer.toOctalString(num);
+	  ans3=Long.parseLong(octal);
+	 tv9.setText(Long.toString(ans3));
+
+   // tv7 shows the binary digits as they are, so 10 shows as 1010 and a negative number as its
+   // 32-bit two's complement.
+   String binaryString = Integer.toBinaryString(num);
+tv7.setText(binaryString);
+String hex = Integer.toHexString(num);
+// Upper-casing gives FF for 255 and FFFFFFFF for -1.
+hex = hex.toUpperCase();
+tv10.setText(hex);
+	}
+
+	/**
+	 * Empties the four result views, so that no old conversion stays next to rejected input.
+	 */
+	private void clearResults(){
+tv7.setText("");
+tv8.setText("");
+tv9.setText("");
+tv10.setText("");
+	}
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -95,104 +134,59 @@
 }
 		  try {
 			// The text is not trimmed here, so surrounding spaces, a fraction or a value outside
-			// the long range all show the toast and leave num2 unchanged.
+			// the long range all show the toast, empty the results and leave num2 unchanged.
 			num2=Long.parseLong(ed1.getText().toString());
 			 } catch (Exception e) {
 		Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-	}
-		// Every branch fills tv7 with binary, tv8 with decimal, tv9 with octal and tv10 with hex.
-		// Input 10 shows 1010, 10, 12 and A.
-		int num=(int)num2;
-		 // The int cast keeps only the low 32 bits, and every result shows that int. Input
-		 // 4294967296 displays as 0, and 2147483648 displays as -2147483648.
-		 ans2=Long.parseLong( Integer.toString(num));
-tv8 .setText(Long.toString(ans2));
-	
-	// For a negative int the octal text is the unsigned 32-bit form, for example 37777777777 for
-	// -1, and that still fits in a long when it is parsed back below.
-	String octal = Integer.toOctalString((int)num2);
-	  ans3=Long.parseLong(octal);
-	 tv9.setText(Long.toString(ans3));
-
-   // tv7 shows the binary digits as they are, so 10 shows as 1010 and a negative number as its
-   // 32-bit two's complement.
-   String binaryString = Integer.toBinaryString((int)num2);
-tv7.setText(binaryString);
-String hex = Integer.toHexString((int)num2);
-// Upper-casing gives FF for 255 and FFFFFFFF for -1.
-hex = hex.toUpperCase();
-tv10.setText(hex);
+		clearResults();
+		return;
+	}
+		// Every branch fills the results the same way once its parse succeeds.
+		showResults();
 	  }
 	else if((cb2).isChecked())
 {   try {
     // Binary input, in the same slots as decimal input. Input "1010" shows 1010, 10, 12 and A.
-    // trim drops surrounding spaces.
+    // trim drops surrounding spaces. Thirty-two ones parse to 4294967295 as a long, which the
+    // int cast turns into -1, so the decimal view shows -1.
     num2=Long.parseLong(ed1.getText().toString().trim(),2);
     } catch (Exception e) {
 Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-}
-	
-	String binaryString = Integer.toBinaryString((int)num2);
-tv7.setText(binaryString);
- // Thirty-two ones parse to 4294967295 as a long, which the int cast turns into -1, so the decimal
- // view shows -1.
- ans2=Long.parseLong( Integer.toString((int)num2));
-tv8 .setText(Long.toString(ans2));
-String octal = Integer.toOctalString((int)num2);
-  ans3=Long.parseLong(octal);
- tv9.setText(Long.toString(ans3));
-
-String hex = Integer.toHexString((int)num2);
-hex = hex.toUpperCase();
-tv10.setText(hex);
+clearResults();
+return;
+}
+	
+showResults();
 	
 }
 else if ((cb3).isChecked())
 {
         try {
-    // The digits 8 and 9 make the radix-8 parse fail, so "19" shows the toast while "17" gives 15.
+    // The digits 8 and 9 make the radix-8 parse fail, so "19" shows the toast and empties the
+    // results while "17" gives 15.
     num2=Long.parseLong(ed1.getText().toString().trim(),8);
     } catch (Exception e) {
 Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-}
-
-String binaryString = Integer.toBinaryString((int)num2);
-tv7.setText(binaryString);
-
- ans2=Long.parseLong( Integer.toString((int)num2));
-tv8 .setText(Long.toString(ans2));
-
-String octal = Integer.toOctalString((int)num2);
-  ans3=Long.parseLong(octal);
- tv9.setText(Long.toString(ans3));
-
-String hex = Integer.toHexString((int)num2);
-hex = hex.toUpperCase();
-tv10.setText(hex);
+clearResults();
+return;
+}
+
+showResults();
 }
 
 else if ((cb4).isChecked())
 	{
 		    try {
     // Radix 16 accepts either letter case, so "ff" and "FF" both give 255. A "0x" prefix makes the
-    // parse fail.
+    // parse fail, which shows the toast and empties the results.
     num2=Long.parseLong(ed1.getText().toString().trim(),16);
     } catch (Exception e) {
 Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-}
-
-String binaryString = Integer.toBinaryString((int)num2);
-tv7.setText(binaryString);
- ans2=Long.parseLong( Integer.toString((int)num2));
-tv8 .setText(Long.toString(ans2));
-
-String octal = Integer.toOctalString((int)num2);
-  ans3=Long.parseLong(octal);
- tv9.setText(Long.toString(ans3));
-
-String hex = Integer.toHexString((int)num2);
-hex = hex.toUpperCase();
-tv10.setText(hex);
+clearResults();
+return;
+}
+
+showResults();
 	
 		}
 }
@@ -208,10 +202,7 @@
 public void onClick(View v) {
 
 ed1.setText("");
-tv7.setText("");
-tv8.setText("");
-tv9.setText("");
-tv10.setText("");
+clearResults();
 if((cb1).isChecked())  
 {cb1.toggle();
 }
